The canvas that stands in a slot nobody may draw to refuses save, restore, transforms and clips as strictly as real drawing. Code that brackets its work with save and restore therefore fails at the save. The failure does not show which drawing call was wrong, and code that ends up drawing nothing fails too. Offer a second shared canvas, chosen explicitly, that accepts save/restore, transform and clipping calls without effect but still throws on every drawing and path operation. The existing shared canvas, and any canvas built directly, must stay as strict as today.

The class fills a DrawCommands slot that must never be drawn to, and its header says that every drawing, clipping, path, transform and save/restore operation throws UnsupportedOperationException. That is the right default for a slot where any call at all is a mistake. It is too blunt for a slot where only marks are forbidden, because setting up a canvas and drawing on it are different things and the class treats them alike.

The comment in save already states the consequence: code that brackets its drawing with save and restore fails at the save, before any drawing call. When that happens, the stack trace names the bracket. Whoever reads it learns that some block was run against the forbidden canvas, but not which drawing call inside it would have gone wrong, or whether there was one at all.

Take a block that calls save(), then translate(4f, 0f), then drawRect, then restore(). Under the present lines the first call throws and nothing else runs. With the tolerant instance, save returns, translate returns without looking at 4f or 0f, and drawRect throws, so the trace points at the line that actually tries to put something on the canvas. With INSTANCE the result is what it is now: the exception comes from save.

The second case is a block that calls save() and restore() with nothing between them, for example because a loop over items found none. Today it throws although it draws nothing, which is a false alarm if the rule is only that nothing may be drawn. With the tolerant instance both calls return and the block completes. That is the case where the difference matters most, since no rewording of the exception would help there.

I want this as a second shared instance rather than a looser INSTANCE. Code that uses INSTANCE probably relies on the failure at the first call, and making that quieter would hide mistakes that surface today. Choosing the softer behaviour should be a visible decision at the place that fills the slot, so a constant named STATE_TOLERANT next to INSTANCE fits the way the class is already used.

A separate class would be the other route. It would have to repeat every throwing method of the interface only to differ in the few that adjust state, and the two copies would have to be kept in step whenever DrawCommands grows. A single final boolean, fixed at construction, keeps one list of methods and leaves the object immutable, so sharing it stays safe.

The line between the two groups has to be drawn with care. Save, restore, translate, rotate, transform, clipRect and clipPath change how later marks would land, but leave no mark themselves, so they may pass. Path operations stay on the forbidden side along with the drawing calls: building or filling a path is already part of producing output, and letting it through would postpone the failure again, which is the very thing I am trying to avoid.

Construction needs a little attention. INSTANCE is made with new UnsupportedCanvas(), through the implicit public constructor. Once I add a constructor that takes the flag, the implicit one disappears, and anything that builds its own instance would stop compiling. So I write the public no-argument constructor out and have it delegate with false, which keeps such instances strict. The constructor with the flag is private, because the two constants cover both settings.

I considered a shared helper that does the check and throws, but then the top frame of the trace would be the helper instead of save or translate. The whole point is a clear failure location, so each of the seven methods tests the flag itself and throws from its own body. It is a little repetitive, but the strict instance keeps exactly the exception it gives now, still without a message.

Accepting save and restore raises the question of balance. I do not count them. A counter would make a shared object mutable, and two unrelated users of the same constant would disturb each other's depth. The result is that a restore without a matching save also passes on the tolerant instance. That is acceptable for a canvas whose only job is to catch drawing, and I say so in a comment so nobody takes it for a balance checker.

Arguments remain unread in both modes. On the strict instance translate(0f, 0f) still throws, as its comment promises, while on the tolerant one it returns just like any other translation. The array passed to transform is left as it is in either case, so its Javadoc only needs to say that this also holds when the call is accepted. The class header and the comments in translate and save do need rewording, since they describe a world in which every call throws.

A test should pin down both instances. For INSTANCE and for a directly constructed canvas, each of the seven state calls must throw UnsupportedOperationException. For STATE_TOLERANT the same seven must return, the matrix contents must be equal before and after transform, and a restore with no save before it must return as well. Then every remaining operation of the interface should be checked to throw on STATE_TOLERANT, because a drawing call that silently passed would defeat the purpose of the class.

@@ -1,18 +1,48 @@
 /*
- * A stateless singleton DrawCommands in which every drawing, clipping, path, transform and
- * save/restore operation throws UnsupportedOperationException. It fills a DrawCommands slot that
- * must never be drawn to, so any call fails at once instead of silently doing nothing. No method
- * reads its arguments, and nothing is recorded.
+ * An immutable DrawCommands that fills a slot which must never be drawn to. Every drawing and path
+ * operation throws UnsupportedOperationException, so a stray draw fails at once instead of
+ * silently doing nothing.
+ *
+ * The two shared instances differ only in the clipping, transform and save/restore operations.
+ * INSTANCE throws from those as well, so any call at all fails. STATE_TOLERANT accepts them
+ * without effect, so the failure comes from the first call that would really draw.
+ *
+ * No method reads its arguments, and nothing is recorded.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements DrawCommands {
+    /**
+     * Throws from every operation.
+     */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    /**
+     * Ignores clipping, transform and save/restore calls and throws from every other operation.
+     * Code that only sets up the canvas and then draws nothing runs through unharmed.
+     */
+    public static final UnsupportedCanvas STATE_TOLERANT = new UnsupportedCanvas(true);
+
+    // Whether calls that only adjust canvas state, and leave no mark, return instead of throwing.
+    private final boolean stateCallsAllowed;
+
+    /**
+     * Creates a canvas as strict as {@link #INSTANCE}.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean stateCallsAllowed) {
+        this.stateCallsAllowed = stateCallsAllowed;
+    }
 
     @Override
     public final void translate(float dx, float dy) {
-        // Fails before touching its arguments, so even a zero translation throws.
-        throw new UnsupportedOperationException();
+        // Never looks at its arguments, so a strict canvas throws even for a zero translation.
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -32,7 +62,9 @@
 
     @Override
     public final void clipRect(float lx, float ty, float rx, float by, int drawingCommand) {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -42,9 +74,11 @@
 
     @Override
     public final void save() {
-        // Save and restore both throw, so code that brackets its drawing with them fails at the
-        // save, before any drawing call.
-        throw new UnsupportedOperationException();
+        // On a strict canvas save and restore both throw, so code that brackets its drawing with
+        // them fails at the save. A tolerant one lets it run on to the first drawing call.
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -54,7 +88,10 @@
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        // Saves are not counted, so a tolerant canvas also accepts a restore without a save.
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -69,7 +106,9 @@
 
     @Override
     public final void rotate(float v) {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -83,11 +122,13 @@
     }
 
     /**
-     * The matrix array is neither read nor changed.
+     * The matrix array is neither read nor changed, even when the call is accepted.
      */
     @Override
     public final void transform(float[] matrix) {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -97,7 +138,9 @@
 
     @Override
     public final void clipPath(PathShape path) {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
